The store version list this screen shows is never narrowed to the point type the caller asks for. The calling screen passes the point type under the "pointType" extra, but the request only forwards it when a different "type" extra is present, which that caller never sets. So the server always gets an empty version brand, and the user sees entries that do not fit the point being decorated. The screen should send the point type it was opened with. When no point type is given, it should keep sending an empty brand as it does now.

The request body for the version list is built in loadStoreVersion. The line that fills "versionBrand" checks whether the intent carries a "type" extra. If it does, it puts the "pointType" extra into the body. If it does not, it puts an empty string. The check and the value read two different keys, so the brand that reaches the server depends on an extra that plays no other part in what is sent.

As I know of the program, the screen that opens this one starts it with only putExtra("pointType", pointType) and asks for a result. It never sets "type". For that caller getStringExtra("type") is always null, the ternary always takes its else branch, and "versionBrand" is always the empty string. The pointType the caller passes is read by nothing. That is the bug: the filter the caller plainly intends never reaches the request.

Take a concrete case. The caller passes pointType "2". Today getStringExtra("type") returns null, the condition is false, and the body holds versionBrand "" before MyHttpUtil.getJsonObjWithLogin adds the login fields. After the fix the body holds versionBrand "2". Now take a caller that passes no extras at all. Today it gets "", and after the fix it still gets "", so that path does not change.

There is one odd case worth a thought. If some caller set "type" but not "pointType", the present code would call put("versionBrand", null). With org.json that drops the key instead of sending a value. I know of no caller that does this, and sending an empty string there is what every other unknown-brand path already does. Folding that case into the empty-string default is consistent rather than a new behaviour anyone relies on.

I considered the smallest possible fix, which is to change the key in the condition from "type" to "pointType" and leave the ternary inline. That works, but the line would still read the same extra twice and leave the null handling buried in the middle of the body construction. I would rather read the extra once, in one small private method whose comment says which extra it reads and what a missing value becomes. Then the body construction simply puts a value that is known to be non-null.

I also considered keeping "type" as an alternative key, either reading it as a fallback or treating it as the brand. Nothing in the file gives "type" any meaning beyond that broken condition, and no caller I know of sets it. Inventing a meaning for it would be guesswork. The extra that carries the brand is "pointType", so that is the only one I read.

I want the value resolved once, in onCreate, and kept in a field. initView calls loadStoreVersion directly today, and keeping the brand in a field means any later reload sends the same filter the screen was opened with. Reading it before initView matters, because initView is what starts the request. So the assignment has to come after initBase and before initView. I leave the order of initBase and initView as it is.

The field needs a short comment so the next reader does not wonder why it exists. It holds the brand sent as "versionBrand", taken from the "pointType" extra, and it is never null. The helper's comment says a missing extra yields the empty string the request already sent in that case. I make no claim about what the server does with an empty brand, because that lies outside this screen.

Nothing else in loadStoreVersion needs to move. The JSONException catch still covers the put, since put can still declare the exception. The dialog is still created only after the body is built, and the comment in the catch about neither the dialog nor the request having started stays true. The response handling, the in-place refill of data, and the toast texts all stay as they are. The fix only changes which value goes into one field of the request.

The result path is untouched as well. The item click still takes data.get(position), stores it with ModelSingle.getInstance().setModel, and finishes with RESULT_OK and no Intent data. The caller that starts this screen for a result keeps working. The line that starts the screen still compiles and still passes the same extra, and now that extra actually has an effect. The test that drives the screen by picking a row goes through the same click listener, so its flow is the same. The only difference is which entries the server may return.

I keep the names that other code may depend on. The class name, the layout ids, and the "pointType" extra key all stay. The new field and method are private, so nothing outside the class can notice them. The request URL, the "versionBrand" key, and the shape of the JSON body stay the same, since the server relies on them. Only the value in that key now comes from the right extra.

A test for this should start the screen with pointType set to a known value and check that the posted body carries that value under "versionBrand". A second case should start it with no extras and check that "versionBrand" is the empty string. A third case worth pinning down sets only "type", to confirm it no longer decides anything and the brand is the empty string. These three cases lock in both the fix and the unchanged default.

The change is deliberately narrow. It has one new private field, one assignment in onCreate, one helper that reads the extra, and one simpler put in the request body. Every piece serves the single purpose of sending the caller's point type as the version brand. Everything the screen does with the reply, and everything it hands back to the caller, stays exactly as it is now.

@@ -43,12 +43,19 @@
     private List<EbStoreInfoVersion> data = new ArrayList<>();
     private DecorateItemAdapter commonAdapter;
     private Dialog dialog;
+    /**
+     * Version brand sent to the server as "versionBrand". It is taken from the "pointType" extra
+     * the caller passes and is never null.
+     */
+    private String versionBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_decorate_format);
         initBase();
+        // Resolved before initView, because initView starts the request that sends it.
+        versionBrand = resolveVersionBrand();
         initView();
     }
 
@@ -75,10 +82,20 @@
         loadStoreVersion();
     }
 
+    /**
+     * Reads the point type the caller passes under "pointType" and uses it as the version brand.
+     * A missing extra yields the empty string that the request already sends when no brand is
+     * known.
+     */
+    private String resolveVersionBrand() {
+        String pointType = getIntent().getStringExtra("pointType");
+        return pointType != null ? pointType : "";
+    }
+
     private void loadStoreVersion() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("versionBrand", getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("pointType") : "");
+            jsonObject.put("versionBrand", versionBrand);
             // MyHttpUtil adds the login fields, and the object it returns replaces the local body.
             jsonObject = MyHttpUtil.getJsonObjWithLogin(ChoseDecorateFormatActivity.this, jsonObject);
             // The dialog is created just before the request, and both onNext and onError dismiss
